Several ways a tile download can fail leave little or nothing in the log, and one is not treated as a failure. A redirect response without a Location header is read as if it were the tile, so its body reaches the writer, as does an empty body. Both should return null and store nothing. Giving up on redirects, an empty url and an undecodable tile should each log a reason. HTTP failure messages should include the status code. When the debug flag is set, the failing url should be logged for exceptions too, except low memory.

The most serious problem in `downloadTile` is in the branch for a status other than 200. For 301, 302, 307 and 308 it reads the `Location` header and recurses, but only if the header is present. If the header is missing, control leaves the branch and continues with the `Content-Type` check, exactly as it would after a 200. The comment in that place even says so.

From there the body of the redirect response is buffered and handed to `writer.e` before anyone has tried to decode it. A redirect body is normally a short HTML page or nothing at all, so the writer is given something that is not a tile. The writer probably persists what it receives, in which case one bad answer can outlive the request that caused it.

Take a 302 without `Location` and with a small HTML body. Under the present lines `location` is null, the method falls through, `writer.e` receives the HTML, and `tileSource.b` is then asked to decode it. Under the new lines the method logs "HTTP response: 302 Found, redirect has no Location header" after the tile name, assuming the server sends the reason phrase "Found", and returns null. The writer is never called.

An empty body has the same weakness on a smaller scale. If the server answers 200 with zero bytes, the writer gets an empty stream and the decoder gets one too. I check the byte array once, right after the flush and before the writer, and return null there. The cost is that a server which uses an empty 200 to mean "no tile here" will no longer have that answer stored, so the tile may be requested again. I accept that, because an empty body cannot be an image.

I considered validating the tile fully by decoding it before calling the writer. That would also keep undecodable bodies away from the writer, but it would change the order of work for every successful tile, and the tile would have to be kept through a failing write. I leave the order alone: write, `reset()`, decode. The two cases I stop early are the ones where it is certain that no tile was received.

The rest of the work concerns what the log says. The failure message in the status branch prints only `responseMessage`. That method returns null when no reason phrase can be found, so a 503 without one is logged as "HTTP response: null", which tells the reader nothing. With the code placed first, the same answer becomes "HTTP response: 503", and an ordinary missing tile becomes "HTTP response: 404 Not Found" instead of "HTTP response: Not Found". The informational redirect message uses the same description, so the two stay consistent.

That failure branch also covers two different situations: a status that is no redirect, and a redirect while `g()` is false. The second depends on configuration and not on the server, yet both produce the same wording. I name the redirect test in a local value and append ", following redirects is turned off" when it applies. The condition itself is equivalent to the present one, so 404 still fails always and 302 still fails there only when `g()` is false.

Three more exits return null in silence or may do so. The `redirects > 3` guard returns without a word, so a redirect loop ends with the last redirect message and no hint that the download was abandoned. An empty url returns null with at most the "Downloading Maptile from url: " debug line before it. Finally, the result of `tileSource.b` is returned directly, and if it is null nobody learns that bytes arrived but did not form an image. Each of them now gets a warning that names the tile.

For the undecodable case I include the `Content-Type` in the message, because it is the quickest clue: `text/html` points to an error page served with status 200, while `image/png` points to damaged data. The value is already in the local `contentType`, and it may be null, in which case the message prints null, which is itself useful. The return value does not change, since a null from the decoder is still returned as null.

The url needs some care. In the status branch it is logged separately, and only if `Db.a_2.n().e` is set. I keep that rule instead of putting the url into the warnings, and I move the pair of log calls into one private helper so that each new failure follows it as well. The clauses for `UnknownHostException`, `FileNotFoundException` and `IOException` use the helper with their present texts, so their warnings read the same and only the flagged debug line is new.

The `Throwable` clause keeps its own `Log.e` call, because it passes the exception for the stack trace and the helper logs only a warning text. It just gains the same flagged url line. I leave the `LowMemoryException` clause as it is: it concerns the device and not the address.

There is one edge case in the header check. A `Location` that is present but blank of any characters currently causes a recursive call with an empty url, which then returns null. I treat an empty header like a missing one, so the result is the same null, but the message points to the redirect that caused it. After that check `location` is known to be non-null, and the nested null test around the relative address logic is no longer needed. That logic and the recursive call keep their behaviour.

Cleanup needs little attention. The new early returns are inside the `try`, so the `finally` block still runs and disconnects the connection. For the missing `Location` I do not assign `errorStream`, since the platform supplies that stream for error statuses and not for redirects. The existing assignment stays in the general failure branch, where a 404 does have a body to close.

A test should pin down the two results that change, using a local server and a recording writer. A 302 without `Location` and a 200 with a zero-length body must each return null with no call to the writer. It should also check that a 302 with a valid `Location` still delivers the tile, that a non-empty 200 body still reaches the writer before decoding, and that a fourth redirect still returns null. For the messages, checking that a 404 warning contains "404" is enough.

@@ -184,7 +184,25 @@
             return c0_2(owner.viewModelStore, resolvedFactory!!, defaultExtras)
         }
 
+        // Describes the server's answer for a log line. The status code always comes first, because
+        // `responseMessage` is null when the server sends no reason phrase.
+        private fun describeResponse(connection: HttpURLConnection): String {
+            val responseCode = connection.responseCode
+            val reason: String? = connection.responseMessage
+            return if (reason.isNullOrEmpty()) "$responseCode" else "$responseCode $reason"
+        }
+
+        // Warns that a tile could not be delivered. The url is logged separately, and only when the
+        // configuration flag `e` is set.
+        private fun logTileFailure(problem: String, tileIndex: Long, detail: String, url: String) {
+            Log.w("OsmDroid", problem + org.osmdroid.util.j_2.l(tileIndex) + detail)
+            if (Db.a_2.n().e) {
+                Log.d("OsmDroid", url)
+            }
+        }
+
         // Downloads a map tile, following at most three redirects, and stores it through the writer if one is given.
+        // A failed download logs its reason and returns null, except for low memory, which is thrown.
         @JvmStatic
         fun downloadTile(
             tileIndex: Long,
@@ -196,6 +214,10 @@
             // The first call passes 0, so up to three redirects are followed, and a fourth
             // redirect returns null.
             if (redirects > 3) {
+                logTileFailure(
+                    "Problem downloading MapTile: ", tileIndex,
+                    " : gave up after more than 3 redirects", url
+                )
                 return null
             }
             // The agent from `b()` is tried only when the source's policy allows it, and `e()` is
@@ -220,6 +242,10 @@
                     Log.d("OsmDroid", "Downloading Maptile from url: $url")
                 }
                 if (TextUtils.isEmpty(url)) {
+                    Log.w(
+                        "OsmDroid",
+                        "Problem downloading MapTile: " + org.osmdroid.util.j_2.l(tileIndex) + " : url is empty"
+                    )
                     return null
                 }
                 connection = URL(url).openConnection() as HttpURLConnection
@@ -231,54 +257,59 @@
                     connection.setRequestProperty(entry.key as String, entry.value as String)
                 }
                 connection.connect()
-                if (connection.responseCode != 200) {
-                    val responseCode = connection.responseCode
-                    // `&&` binds tighter than `||`, so this takes the error path when the code is
-                    // not 301, 302, 307 or 308, or when following redirects is turned off. For
-                    // example, 404 always fails, and 302 fails only if `g()` is false.
-                    if (responseCode != 301 && responseCode != 302 && responseCode != 307
-                        && responseCode != 308 || !Db.a_2.n().g()) {
-                        Log.w(
-                            "OsmDroid",
-                            "Problem downloading MapTile: " + org.osmdroid.util.j_2.l(tileIndex)
-                                + " HTTP response: " + connection.responseMessage
+                val responseCode = connection.responseCode
+                if (responseCode != 200) {
+                    val redirected = responseCode == 301 || responseCode == 302 ||
+                        responseCode == 307 || responseCode == 308
+                    // A status that is no redirect always fails, for example 404. A redirect fails
+                    // here only if `g()` is false, which turns following redirects off.
+                    if (!redirected || !Db.a_2.n().g()) {
+                        logTileFailure(
+                            "Problem downloading MapTile: ", tileIndex,
+                            " HTTP response: " + describeResponse(connection)
+                                + (if (redirected) ", following redirects is turned off" else ""),
+                            url
                         )
-                        if (Db.a_2.n().e) {
-                            Log.d("OsmDroid", url)
-                        }
                         Ib.a_2.a
                         // Kept so that the error stream is closed below.
                         input = connection.errorStream
                         return null
                     }
-                    // A redirect status without a Location header falls through and is read like a
-                    // 200 response.
                     var location: String? = connection.getHeaderField("Location")
-                    if (location != null) {
-                        if (location.startsWith("/")) {
-                            // A relative redirect gets the scheme, host and port of the original url.
-                            val original = URL(url)
-                            var port = original.port
-                            val secure = url.lowercase(Locale.getDefault()).startsWith("https://")
-                            // A URL with no explicit port reports -1, so for example an https URL
-                            // becomes host plus ":443" before the relative path.
-                            if (port == -1) {
-                                port = if (url.lowercase(Locale.getDefault()).startsWith("http://")) 80 else 443
-                            }
-                            location = StringBuilder().append(if (!secure) "http://" else "https://")
-                                .append(original.host).append(":").append(port)
-                                .append(location).toString()
+                    // Without a target the redirect cannot be followed. Its body is not the tile,
+                    // so it must not reach the writer or the decoder.
+                    if (location.isNullOrEmpty()) {
+                        logTileFailure(
+                            "Problem downloading MapTile: ", tileIndex,
+                            " HTTP response: " + describeResponse(connection)
+                                + ", redirect has no Location header",
+                            url
+                        )
+                        return null
+                    }
+                    if (location.startsWith("/")) {
+                        // A relative redirect gets the scheme, host and port of the original url.
+                        val original = URL(url)
+                        var port = original.port
+                        val secure = url.lowercase(Locale.getDefault()).startsWith("https://")
+                        // A URL with no explicit port reports -1, so for example an https URL
+                        // becomes host plus ":443" before the relative path.
+                        if (port == -1) {
+                            port = if (url.lowercase(Locale.getDefault()).startsWith("http://")) 80 else 443
                         }
-                        Log.i(
-                            "OsmDroid",
-                            "Http redirect for MapTile: " + org.osmdroid.util.j_2.l(tileIndex)
-                                + " HTTP response: " + connection.responseMessage
-                                + " to url " + location
-                        )
-                        // This connection stays open during the recursive call and is disconnected
-                        // by the finally block only after that call returns.
-                        return downloadTile(tileIndex, redirects + 1, location, writer, tileSource)
+                        location = StringBuilder().append(if (!secure) "http://" else "https://")
+                            .append(original.host).append(":").append(port)
+                            .append(location).toString()
                     }
+                    Log.i(
+                        "OsmDroid",
+                        "Http redirect for MapTile: " + org.osmdroid.util.j_2.l(tileIndex)
+                            + " HTTP response: " + describeResponse(connection)
+                            + " to url " + location
+                    )
+                    // This connection stays open during the recursive call and is disconnected
+                    // by the finally block only after that call returns.
+                    return downloadTile(tileIndex, redirects + 1, location, writer, tileSource)
                 }
                 val contentType: String? = connection.getHeaderField("Content-Type")
                 if (Db.a_2.n().e) {
@@ -307,19 +338,29 @@
                     output.write(buffer, 0, read)
                 }
                 output.flush()
+                val tileBytes = byteStream.toByteArray()
+                // An empty body holds no image, so it is rejected before the writer can store it.
+                if (tileBytes.isEmpty()) {
+                    logTileFailure("Problem downloading MapTile: ", tileIndex, " : response body is empty", url)
+                    return null
+                }
                 // Holding the bytes in a `ByteArrayInputStream` lets the writer consume them and
                 // `reset()` rewind to the start, so `tileSource.b` still decodes the full tile.
-                dataStream = ByteArrayInputStream(byteStream.toByteArray())
+                dataStream = ByteArrayInputStream(tileBytes)
                 if (writer != null) {
                     writer.e(tileSource, tileIndex, dataStream, expirationTime)
                     dataStream.reset()
                 }
-                return tileSource.b(dataStream)
+                val drawable: Drawable? = tileSource.b(dataStream)
+                if (drawable == null) {
+                    logTileFailure(
+                        "Problem downloading MapTile: ", tileIndex,
+                        " : response body could not be decoded, mime is $contentType", url
+                    )
+                }
+                return drawable
             } catch (e: UnknownHostException) {
-                Log.w(
-                    "OsmDroid",
-                    "UnknownHostException downloading MapTile: " + org.osmdroid.util.j_2.l(tileIndex) + " : " + e
-                )
+                logTileFailure("UnknownHostException downloading MapTile: ", tileIndex, " : $e", url)
                 Ib.a_2.a
             } catch (e: LowMemoryException) {
                 Ib.a_2.a
@@ -334,16 +375,16 @@
                 Ib.a_2.a
                 // `FileNotFoundException` and `UnknownHostException` are subclasses of
                 // `IOException`, so their clauses must stay above the `IOException` clause.
-                Log.w("OsmDroid", "Tile not found: " + org.osmdroid.util.j_2.l(tileIndex) + " : " + e)
+                logTileFailure("Tile not found: ", tileIndex, " : $e", url)
             } catch (e: IOException) {
                 Ib.a_2.a
-                Log.w(
-                    "OsmDroid",
-                    "IOException downloading MapTile: " + org.osmdroid.util.j_2.l(tileIndex) + " : " + e
-                )
+                logTileFailure("IOException downloading MapTile: ", tileIndex, " : $e", url)
             } catch (e: Throwable) {
                 Ib.a_2.a
                 Log.e("OsmDroid", "Error downloading MapTile: " + org.osmdroid.util.j_2.l(tileIndex), e)
+                if (Db.a_2.n().e) {
+                    Log.d("OsmDroid", url)
+                }
             } finally {
                 T2.g_2.i(input)
                 T2.g_2.i(output)
